The six-digit code dialog can only be filled in by touching its on-screen pad. On a device with a physical keyboard or number pad attached, typing digits does nothing and backspace does not undo, which is awkward on tablets and emulators and for anyone who finds the small pad hard to use. Typed digits should count exactly like taps on the pad, including finishing the entry on the sixth digit, and backspace should act like the undo button. Holding a digit key down must enter it only once. All other keys should keep behaving as they do now.

The dialog takes its digits from two on-screen sources: a grid for 1 to 9 and a separate view for zero, with undo as another view beside them. Everything ends up in two methods, `inputNum` and `deleteNum`, which keep `psw` and the six TextViews in step. A hardware key press has no route to either of them, so it falls through to the stock `Dialog` handling, which knows nothing about this entry. That is the whole gap: the entry logic is fine, it just lacks a second way in.

The natural hook is `onKeyDown` on the dialog itself. It is called when no focused view has consumed the key, and the slots here are plain TextViews, so digits and backspace should normally arrive there. Swapping the slots for an editable field would also bring in a keyboard, but it would drag in the soft input method and its own cursor and text state, competing with `psw`. Setting a key listener from the dialog is also possible, but that slot belongs to whoever creates the dialog, and I do not want to occupy it.

To recognise a digit I prefer the character the event produces over a range of key codes. Ranges would need two blocks, the top row and the number pad, and they would be wrong for layouts where the top row gives digits only with shift. `getUnicodeChar` already takes the layout and modifier state into account, so a check that the result lies between '0' and '9' covers both groups of keys. With num lock off, a number pad key should yield no digit character, and it then goes on to the default handling, which is what someone using it for navigation expects. I put this in a small helper, `digitOf`, that returns the digit as a string or null, because `inputNum` takes a string.

Take `psw` at "12" and a press of the 7 key. Today the event reaches the default handling, the third view stays empty and `psw` stays "12". With the new handling `digitOf` returns "7", `inputNum("7")` runs, the third view shows 7 and `psw` becomes "127", just as a tap on the pad would do. Backspace from there reaches `deleteNum` at length 3 and brings it back to "12", where today it changes nothing.

Auto-repeat needs a decision. A key held slightly too long sends further down events, and in a six-digit entry those would quickly fill the remaining slots and finish with a wrong code. So a digit counts only when the repeat count is zero, though repeats are still consumed so they do not wander off elsewhere. Backspace is different: repeating deletion is what people expect from holding it, and `deleteNum` does nothing at length 0, so overshooting is harmless.

Because the digits pass through `inputNum`, the sixth one posts the same "inputFinish" bean and closes the dialog with no extra code on my side. The withdrawal screens create the dialog with a context and set an `OnDialogClick`; neither call changes, and they need nothing new to benefit. Mixing taps and keys within one entry also works, as both advance the same `psw`.

Any key that is neither backspace nor a digit goes to `super.onKeyDown` with its arguments untouched. That matters most for the back key, since `Dialog` relies on its own handling there to cancel. Letters and punctuation likewise keep whatever result they have now. The class comment describes where digits come from, so it has to mention the keyboard as well.

A test should send down events to a shown dialog. It should pin that 1 to 6 posts one bean carrying "123456", that a 7 with a repeat count of 1 leaves the slots alone, that backspace after "12" leaves "1", that backspace on an empty entry is harmless, and that a letter changes nothing. A number pad digit with num lock on deserves its own case, as it depends on the key character map.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a numeric pad for entering a
  * six-digit code. Digits 1–9 come from a three-column RecyclerView, while zero and undo are
- * separate views. The digits typed so far are kept in psw, and each one is echoed into one of six
+ * separate views. A physical keyboard works as well: its digit keys count like taps on the pad and
+ * backspace counts like undo. The digits typed so far are kept in psw, and each one is echoed into one of six
  * TextViews by its position. When the sixth digit arrives, a PwdInputCallbackBean tagged
  * "inputFinish" and carrying the digits is posted on the default EventBus, and the dialog closes.
  * onCreate must call findViews, initData and setLinster in that order, because the listeners are
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -141,6 +143,29 @@
         });
     }
 
+    /**
+     * Lets a physical keyboard fill the code. Only digits and backspace are taken here; every other
+     * key, including back, keeps the default handling of Dialog.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding backspace keeps deleting, which is harmless once the entry is empty.
+            deleteNum();
+            return true;
+        }
+        String digit = digitOf(event);
+        if (digit != null) {
+            // A held digit key sends repeats. Only the first press counts, so that one long press
+            // cannot fill several slots.
+            if (event.getRepeatCount() == 0) {
+                inputNum(digit);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void deleteNum() {
         // Clears the most recently filled slot and drops the last character of psw. Lengths 1 to 5
         // are handled. Length 0, and any other length, changes nothing.
@@ -170,6 +195,19 @@
         }
     }
 
+    /**
+     * Returns the digit that the key event types, "0" to "9", or null if it types anything else.
+     * The typed character is used rather than the key code, so that the top row, the number pad and
+     * layouts that need shift for digits are all covered.
+     */
+    private String digitOf(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return String.valueOf((char) typed);
+        }
+        return null;
+    }
+
     private void inputNum(String s) {
         // Fills the slot whose index equals the current length, then appends the digit. For
         // example, with "12" entered, a "7" goes into the third view and psw becomes "127".
